The error tests cover a device that is offline from the start, but none of them checks what happens when the network comes back. Once a test switches the connection off, it stays off until the test ends. So nothing shows that a swipe after reconnecting actually reaches the server and replaces the saved day. Nothing shows either that a bad reply after reconnecting leaves the saved day and its table row alone. I want cases that go offline on the saved day, reconnect without restarting, and pin down both outcomes.

Two tests take the network away today. The offline saved-day test and the offline swipe test each call shadowOf on the ConnectivityManager and set the active network info to null. Neither keeps the value that was active before, so there is no way back. Everything the suite says about connectivity is therefore about a device that stays offline. The "network_error_message" toast, the spinner stopping at once, and the saved "17 December 2026" staying on screen are all checked in that state.

The gap is the transition back. A user who opens the app on the train sees the saved day, gets the network toast on a swipe, and later swipes again once there is signal. Whether that second swipe is sent, and whether the screen then shows the fetched day, is not covered. It is also a plausible place for a bug. If the offline path left the fragment in some "gave up" state, or if the connectivity check were cached, the later swipe would silently do nothing and every current test would still pass.

The TOMORROW constant already exists to tell a fetched day from the saved one. Its reply carries 18 December 2026, while the first run saves 17 December 2026. The offline test uses that difference only to show that nothing was fetched. A reconnect test can use the same difference the other way round and show that something was.

To reconnect, I need the NetworkInfo that was active before going offline. I keep it in an instance field, set by a small goOffline helper that reads getActiveNetworkInfo before nulling it. A matching goOnline helper puts it back. I prefer this to building a fresh NetworkInfo through the shadow factories, because that would mean guessing a network type and state that the app's connectivity check then has to accept. Restoring the exact object that was there makes "online" mean the same thing it meant during the first run. goOnline asserts the stored value is non-null. Otherwise a test that forgot to go offline first would "reconnect" to null and fail in a confusing way far from the cause. I leave that assertion out of goOffline, so the two existing offline tests check nothing new at that point.

Three tests now need the same preamble: a first run that saves the day and is closed, a reply set for POST_TODAY, the network dropped, and a second start. I fold that into one helper that takes the reply body and returns the started MainActivity. The comment about the first run saving the day and the second start having only the table moves with it, so it stays true where it stands. The existing offline test then starts with that helper and TOMORROW. Its swipe, direct parse, toast check and date check do not change. The offline swipe test only swaps its shadowOf line for goOffline, which does the same thing and also records the previous network.

The first new case starts offline on the saved day with TOMORROW as the reply. It keeps the TodayScreen and the today spinner in locals, and runs the existing swipe helper on them. That asserts the spinner stopped with no looper run, as on every offline screen today. It then checks that the date still reads "17 December 2026". After goOnline it turns the spinner on by hand, as the failed-request test does to mimic a real swipe, calls onRefresh on the same fragment, and idles until the spinner stops. At that point the date must read "18 December 2026". Under the present lines there is no way to write that second half at all. With the new lines, an app that ignored swipes after an offline failure would leave "17 December 2026" and fail the equality.

I wait on the spinner rather than on the text. That matches how the failed-request test waits. It also means a hang shows up as the spinner never stopping, not as a vague text mismatch. The success path probably updates the views and stops the spinner in the same callback. If it turns out to stop the spinner first and post the text later, the assertion would need to wait on the text instead, and that is worth checking when the test first runs.

The second new case reuses the no-results reply that the existing server-error test sends, "{\"error\":\"Query failed\"}", but only after an offline start on a saved day. After reconnecting and swiping, it idles until the latest toast is "Server Error Please Try after sometime..", the text the existing test pins. It then asserts that the date still reads "17 December 2026" and that Db_Utils.getTodayTableDataList() is not empty. The existing test proves a bad reply saves nothing into an empty table. This one proves a bad reply does not wipe or overwrite a table that already holds a day, which matters more to a user who relies on the offline copy. I do not assert the spinner here. Only the offline and connection-failure paths are known to stop it, and mixing that claim into this case would blur what it tests.

The latest toast before reconnecting may already be the network message if the offline start tries to fetch. Waiting for the text to become the server-error message avoids any dependence on that. A toast left over from before cannot satisfy the condition.

A small date helper reads tvEnglishDate from an activity, so the new cases do not repeat the cast and toString. The first test's own date check is fine as it is, and I leave it alone. The only new import is android.net.NetworkInfo, for the field. RuntimeEnvironment, shadowOf, ConnectivityManager, Host.idleUntil, the swipe helper and the AppTestBase methods are all used in the file already.

What these cases pin down is narrow on purpose. Leaving offline does not poison later refreshes. A fetched day replaces the saved one on screen. A reply without results after reconnecting toasts the server error and leaves both the shown day and the stored row as they were.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.TextView;
@@ -39,15 +40,12 @@
      */
     private static final String TOMORROW = "{\"results\":[{\"my_column\":\"Poush 3 18 December 2026 10:15:30 Tomorrow\"}]}";
 
+    /** The network that was active before the test went offline, put back when it reconnects. */
+    private NetworkInfo online;
+
     @Test
     public void offlineTheSavedDayShowsAndNothingIsRequested() throws Exception {
-        // The first run saves the day from the server data and is then closed, so the second start
-        // has only the table to show it from.
-        close(startApp());
-        reply(Apis.POST_TODAY, TOMORROW);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-
-        final MainActivity activity = start(MainActivity.class, null);
+        final MainActivity activity = startOfflineOnTheSavedDay(TOMORROW);
         // Both a swipe and a direct parse are tried while offline; the network toast and the
         // unchanged date show that neither reached the server.
         shown(activity, TodayScreen.class).onRefresh();
@@ -88,7 +86,7 @@
 
     @Test
     public void offlineASwipeStopsTheSpinnerOnEveryScreen() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         MainActivity activity = start(MainActivity.class, null);
         swipe(activity.findViewById(R.id.swipe_refresh_today_screen), shown(activity, TodayScreen.class));
         // All four sections are looked up under one swipe layout id, and the first resumed
@@ -101,6 +99,34 @@
         swipe(exchangeRate.findViewById(R.id.swipe_refresh_forex_screen), exchangeRate);
     }
 
+    @Test
+    public void backOnlineASwipeShowsTheFetchedDay() throws Exception {
+        final MainActivity activity = startOfflineOnTheSavedDay(TOMORROW);
+        final TodayScreen today = shown(activity, TodayScreen.class);
+        final SwipeRefreshLayout spinner = activity.findViewById(R.id.swipe_refresh_today_screen);
+        swipe(spinner, today);
+        assertEquals("17 December 2026", date(activity));
+
+        // The same screen is swiped again once the network is back, with no restart in between.
+        goOnline();
+        spinner.setRefreshing(true);
+        today.onRefresh();
+        Host.idleUntil(() -> !spinner.isRefreshing());
+        assertEquals("18 December 2026", date(activity));
+    }
+
+    @Test
+    public void backOnlineAReplyWithoutResultsKeepsTheSavedDay() throws Exception {
+        final MainActivity activity = startOfflineOnTheSavedDay("{\"error\":\"Query failed\"}");
+        final SwipeRefreshLayout spinner = activity.findViewById(R.id.swipe_refresh_today_screen);
+        goOnline();
+        spinner.setRefreshing(true);
+        shown(activity, TodayScreen.class).onRefresh();
+        Host.idleUntil(() -> "Server Error Please Try after sometime..".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("17 December 2026", date(activity));
+        assertFalse(Db_Utils.getTodayTableDataList().isEmpty());
+    }
+
     private static void swipe(SwipeRefreshLayout spinner, Object screen) {
         spinner.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) screen).onRefresh();
@@ -108,4 +134,28 @@
         // once; the class name in the message tells which screen failed.
         assertFalse(screen.getClass().getSimpleName(), spinner.isRefreshing());
     }
+
+    private MainActivity startOfflineOnTheSavedDay(String reply) throws Exception {
+        // The first run saves the day from the server data and is then closed, so the second start
+        // has only the table to show it from.
+        close(startApp());
+        reply(Apis.POST_TODAY, reply);
+        goOffline();
+        return start(MainActivity.class, null);
+    }
+
+    private void goOffline() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        assertNotNull(online);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+    }
+
+    private static String date(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvEnglishDate)).getText().toString();
+    }
 }
